Paging in the system message list can lose or mix up pages. Load-more raises the page counter before the server answers. An empty page, a page the response gate skips, or a failed request therefore still counts, and later pulls skip pages. Replies are also matched against the current counter rather than the page they asked for. A load-more reply that arrives after a refresh can wipe the list and show page 2 alone. The list should only advance past pages it actually received, and replies that a newer pull has overtaken should not change it.

Today the activity keeps a single `pageNum` field with two jobs. It is the page that `query` puts into the request, and it is also what the reply handler in `MyCallBack` checks to decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` does `pageNum ++` before calling `query`. Nothing but `onRefresh` ever lowers it again. The comment above `pageNum ++` already admits that the counter is kept even if that page is empty or skipped by the gate.

That produces two separate faults. The first is about counting. Suppose page 1 is loaded and the user pulls up. `pageNum` becomes 2, and if that reply has an empty `data` array the handler toasts "没有更多数据了" and leaves `pageNum` at 2. The next pull asks for 3, then 4, and so on. If the server later holds a second page, the user never sees it without a full refresh. The same happens when the gate `retCode == 1 || pages ==1` rejects a reply (for example retCode 0 with pages 3). That page is counted as loaded even though no rows were added.

The second fault is about timing. The handler reads the field `pageNum` when the reply arrives, not the page it asked for. Take a load-more for page 2 that is still in flight when the user pulls to refresh: `pageNum` goes back to 1 and a page 1 request goes out. If the page 1 reply lands first, the list is cleared and filled with page 1. Then the page 2 reply lands, the handler sees `pageNum == 1`, clears the list again and shows only page 2's rows. The visible list no longer starts at the first message. The same stale read also makes the log tag `"message"+pageNum` name the wrong page.

I want to split the two meanings. `pageNum` will mean the last page whose rows are in the list. A new `requestedPage` field will mean the page the newest query asked for. `onRefresh` sets `requestedPage = 1` and `onLoadMore` sets `requestedPage = pageNum + 1`. `query` sends `requestedPage` and hands it to the callback. `MyCallBack` gets a constructor that stores that page, so each reply knows which page it answers. Keeping `query()` without a parameter means `onCreate` stays as it is: `requestedPage` starts at 1, so the first fetch still asks for page 1.

In the reply, I first drop any reply whose `page` no longer equals `requestedPage`. That reply belongs to a pull that a newer one has overtaken. I skip `onLoad()` for it as well, because the newer request is still running and its own reply stops the animations. For a current reply, the clear check becomes `page == 1`. `pageNum` moves to `page` only when the gate passes and either the page is 1 or the `data` array has at least one element. I set it right after reading the array and before the row loop. If a row then throws a JSONException partway through, the page still counts as loaded, so the rows already appended are not requested and duplicated on the next pull.

I considered a simpler route: keep `pageNum ++` and decrement it again in the empty and gated branches. That fixes only the counting. It still leaves the handler reading a field that a later pull may have changed, so the refresh race stays. Carrying the page in the callback covers both faults with one idea. I also considered a request generation counter instead of comparing pages. Comparing against `requestedPage` is enough here, because a refresh always asks for 1 and a load-more always asks for `pageNum + 1`, so an overtaken reply almost always carries a different page. Two refreshes in flight both carry page 1, and handling both is harmless because each one clears first.

Now some worked values. With page 1 loaded, a load-more sends page 2. If it returns ten rows, they are appended and `pageNum` becomes 2. The next pull sends 3, and if that is empty the toast appears and `pageNum` stays 2, so the following pull asks for 3 again instead of 4. Under the present lines the same sequence leaves `pageNum` at 3 after the empty reply and asks for 4 next. In the race case, page 2 in flight and then a refresh, `requestedPage` becomes 1. The page 2 reply is ignored whenever it arrives, and the list shows page 1 alone. Today the outcome depends on arrival order.

There are edge cases to note. A failed request never reaches `onResponse`, and because the counter is no longer advanced up front, it simply leaves `pageNum` where it was, and the next pull retries the same page. A refresh that returns an empty page 1 still clears the list and sets `pageNum` to 1, which matches today's clearing. If a refresh is in flight and the user then pulls up, the refresh reply is dropped and the load-more appends to the old list. That is consistent with what the user last asked for. Concurrent load-mores with the same page would both be handled, but the pull view probably does not start a second load while one is running; that still needs checking. The adapter notification and the httpCode check stay as they are.

`onLoadMore` and `onRefresh` stay public with the same signatures, so the existing test that calls `onLoadMore()` still compiles. A test should pin down four things. After an empty load-more reply, the next `onLoadMore` requests the same page again. A reply rejected by the gate does not advance `pageNum`. After a refresh, a reply carrying an older page leaves the list untouched. A page 1 reply clears the list and resets `pageNum` to 1.

Several comments become false and need new wording: the header that says load-more raises `pageNum`, the field comment for `pageNum`, and the example above the old increment. The request body and its `pageNum` key stay the same, so the server sees the same protocol.

@@ -1,8 +1,10 @@
 /*
  * Shows paged system messages for the user's area and opens a tapped message's url in Main2_LLQ.
  * query posts the page number and area code, and the inner MyCallBack handles request id 1 by
- * filling the shared list that the adapter displays. Pull-to-refresh resets pageNum, load-more
- * raises it, and the reply clears the list only for page 1. There is no onStart override, so data
+ * filling the shared list that the adapter displays. Pull-to-refresh asks for page 1 and load-more
+ * for the page after pageNum; pageNum only moves when a reply delivers that page, a reply for a
+ * page no longer asked for is dropped, and the reply clears the list only for page 1. There is no
+ * onStart override, so data
  * is fetched only from onCreate and the pull gestures.
  */
 package com.xm.greeuser.activity.my;
@@ -47,9 +49,15 @@
     private MessageAdapter adapter;
     private List<MessageBean> list = new ArrayList<MessageBean>();
     /**
-     * Page sent by query. The reply clears the list when it is 1 and appends otherwise.
+     * Last page whose rows are in the list. It only moves when a reply actually delivers that
+     * page, so an empty, skipped or failed page is asked for again on the next pull.
      */
     private int pageNum = 1;
+    /**
+     * Page sent by the newest query. The reply for it clears the list when it is 1 and appends
+     * otherwise; replies for any other page are dropped.
+     */
+    private int requestedPage = 1;
     private Handler mHandler;
 
 
@@ -115,7 +123,7 @@
             JSONObject object = new JSONObject();
             // Reads the saved cityCode and passes the saved currentCityCode as the fallback value.
             String areaCode = SPUtils.getInstance().getString("cityCode",SPUtils.getInstance().getString("currentCityCode"));
-            object.put("pageNum",pageNum);
+            object.put("pageNum",requestedPage);
             object.put("areaCode",areaCode);
             String json = String.valueOf(object);
             OkHttpUtils
@@ -126,7 +134,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json)
                     .build()
-                    .execute(new MyCallBack());
+                    .execute(new MyCallBack(requestedPage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,15 +147,16 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        requestedPage = 1;
         query();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1, a pull sends pageNum 2 and appends its messages. The counter is
-        // kept even if that page is empty or skipped by the gate below.
-        pageNum ++;
+        // Example: after page 1 has loaded, a pull sends page 2 and appends its messages. If page
+        // 2 comes back empty, is skipped by the gate below or fails, pageNum stays 1 and the next
+        // pull asks for page 2 again.
+        requestedPage = pageNum + 1;
         query();
     }
     private void onLoad() {
@@ -163,11 +172,26 @@
     }
 
     class MyCallBack extends MyStringCallback{
+        /**
+         * The page this request asked for, so the reply is handled against it and not against
+         * whatever page a later pull has asked for since.
+         */
+        private final int page;
+
+        MyCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
             switch (id){
                 case 1:
+                    // A reply overtaken by a later pull is dropped; the newer request stops the
+                    // animations and decides what the list shows.
+                    if (page != requestedPage) {
+                        break;
+                    }
                     try {
                         // The pull animations stop before any parsing, so they end for every reply
                         // that reaches here, whatever its code or content.
@@ -175,18 +199,23 @@
                         JSONObject object = new JSONObject(response);
                         int code = object.getInt("httpCode");
                         if(code == 200){
-                            Log.e("message"+pageNum,response);
+                            Log.e("message"+page,response);
                             int retCode = object.getInt("retCode");
                             int pages = object.getInt("pages");
                             // Rows are taken only when retCode is 1 or the result has exactly one
                             // page. Example: retCode 0 with pages 1 still loads, while retCode 0
-                            // with pages 3 leaves the list as it was. A missing retCode or pages
-                            // key throws and skips the page.
+                            // with pages 3 leaves the list and pageNum as they were. A missing
+                            // retCode or pages key throws and skips the page.
                             if (retCode == 1 || pages ==1) {
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     list.clear();
                                 }
                                 JSONArray array = object.getJSONArray("data");
+                                // Page 1 always counts, since the list was just cleared for it;
+                                // a later page counts only when it brings rows.
+                                if (page == 1 || array.length() > 0) {
+                                    pageNum = page;
+                                }
                                 // A missing field, including the MSG and isInlink keys, throws
                                 // JSONException and stops the loop. Rows added before it stay, but
                                 // the adapter is not notified.
